The alarm type list in the notification alarm settings can only move its selection from one type to another. There is no way to clear it so that every row is enabled again. The only reset available puts the selection back to "none" but leaves the previously selected row greyed out until it rebinds. Hosts also cannot read back which type is selected. I want three things: a clean way to clear the selection and re-enable that row, a way to query the current selection, and an opt-in mode in which picking the selected type again deselects it. Today's behaviour must stay the default.

Right now the adapter keeps one int, selectedAlarmType, which starts at the literal -1. It also keeps a map from alarm type to the last view model bound for that type. setSelectedAlarmType returns early when the new type equals the current one. Otherwise it looks up the model of the old selection and sets its disabled flag to false. Then it stores the new type and sets the new model's flag to true. convert derives the flag at bind time by comparing selectedAlarmType with the item's type. Rows that bind later therefore come up in the right state without any help from setSelectedAlarmType.

The gap is on the way out of a selection. The only other public operation is switchAlarmType. As its own comment admits, it resets the field to -1 and touches no view model. If type 2 is selected and switchAlarmType runs, selectedAlarmType becomes -1, but type 2's model still has disabled set to true. Its row keeps looking selected until it happens to rebind. A following setSelectedAlarmType call looks up -1 in the map, finds nothing, and cannot repair it. The adapter has no operation that clears the selection and also updates the visible row. It also offers no way to ask which type is selected, so a host has to mirror the value itself.

The fragment uses switchAlarmType and then setSelectedAlarmType(alarm_type). I do not want to change what that pair does. That code may depend on rows being rebound in between, and altering it quietly would be a behaviour change nobody asked for. So switchAlarmType stays exactly as it is. The new clearing operation sits beside it. I also keep the comment on switchAlarmType accurate and point it at the new method.

The new method, clearSelectedAlarmType, does half of what setSelectedAlarmType does. It sets the current selection's model flag to false and then puts the field back to the "nothing selected" value. Both it and setSelectedAlarmType need the same step: look up a type in the map and set the flag if an entry exists. I pull that step into a private helper at the bottom of the class so the null check lives in one place. The helper carries the comment that used to sit inside setSelectedAlarmType, namely that a type with no bound row is skipped and convert applies the flag later. That stays true, because convert still reads selectedAlarmType when the row binds.

The bare -1 appears in the field initialiser, in switchAlarmType and in the comments. Now that several methods mean "nothing selected", I give it a public constant. Callers can then compare the result of getSelectedAlarmType against a name instead of a magic number. Its value stays -1, so convert's comparison and every existing behaviour are unchanged. The field initialiser and the clear method both use the constant. I also add hasSelectedAlarmType as a small convenience that compares against it.

For toggling, the code itself suggests one obvious approach: make a repeated selection always deselect. That would change what the fragment gets today. It calls setSelectedAlarmType with whatever type the view model reports, and it may well repeat a type. Instead I add a boolean option, off by default, with a setter and a getter. When it is off, the early return in setSelectedAlarmType behaves exactly as now. When it is on, the same branch calls clearSelectedAlarmType before returning. The toggle therefore goes through the same path as an explicit clear, and the two cannot drift apart.

Take an example with type 2 selected and the option on, and suppose the host calls setSelectedAlarmType(2). Under the present lines the call returns immediately: type 2's model stays disabled and selectedAlarmType stays 2. Under the new lines the branch calls clearSelectedAlarmType. That sets type 2's model flag to false and selectedAlarmType to -1, so getSelectedAlarmType returns -1 and hasSelectedAlarmType returns false. With the option off, the same call still returns without touching anything, as it does today.

A second example has type 5 selected, and the host calls clearSelectedAlarmType. Type 5's model gets disabled false and the field becomes -1. If the host then selects 3, the helper looks up -1 and finds no entry, so the clear step is skipped, and type 3's model gets disabled true. Only row 3 is greyed. Compare the current route for the same sequence, switchAlarmType followed by selecting 3. It ends with both 5 and 3 flagged, until row 5 rebinds.

There are edge cases. If nothing is selected, clearSelectedAlarmType looks up -1, finds no model, and just reassigns -1, so it is harmless. Calling it after switchAlarmType cannot reach the stale flag, because the field no longer remembers which type was selected. The clear method's comment says so rather than suggesting otherwise. The map holds only the most recent model per type, and items with the same type share an entry. The helper inherits that limit exactly as setSelectedAlarmType already does, so clearing re-enables whichever model was bound last for that type. A type whose row has never bound has no entry, but convert reads the field at bind time and shows it correctly anyway.

The header comment describes the adapter as tracking one selected type and flipping flags on the old and new selection. I extend it with a sentence about clearing and the reselect option, so the overview stays true. The comment in setSelectedAlarmType that says reselecting changes nothing now has to mention the exception. I rewrite it to say that this holds unless the option is enabled. The field comment that mentions -1 now refers to the constant.

A test should pin down five things. First, with the option off, a repeated setSelectedAlarmType leaves both the field and the model flag untouched. Second, with it on, a repeated call clears the flag and returns the selection to the constant. Third, clearSelectedAlarmType after a selection re-enables exactly that type's model. Fourth, clearing with nothing selected is a no-op. Fifth, the switchAlarmType-then-select sequence the fragment uses still produces the same flags as today. These can be checked through getSelectedAlarmType and the disabled flags of bound view models, without inspecting views.

@@ -4,7 +4,8 @@
  * disabled flag. The adapter tracks one selected alarm type and keeps the last bound view model
  * for each type in a map, so setSelectedAlarmType can flip the flags on the old and new selection
  * without rebinding. Rows inflate through data binding, and the binding is kept in the root view's
- * keyed tag for getBinding.
+ * keyed tag for getBinding. The selection can also be cleared, which re-enables the row of the
+ * previously selected type, and an opt-in mode lets selecting the current type again clear it.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -32,16 +33,27 @@
  */
 public class NotificationAlarmTypeAdapter extends BaseQuickAdapter<AlarmTypeItem, NotificationAlarmTypeAdapter.AlarmTypeViewHolder> {
 
+    /**
+     * Value of the selection when no alarm type is selected.
+     */
+    public static final int NO_SELECTED_ALARM_TYPE = -1;
+
     private AlarmTypeItemInterface alarmTypeItemInterface;
     /**
-     * -1 means nothing is selected; convert compares each item's type against this value.
+     * NO_SELECTED_ALARM_TYPE means nothing is selected; convert compares each item's type against
+     * this value.
      */
-    private int selectedAlarmType = -1;
+    private int selectedAlarmType = NO_SELECTED_ALARM_TYPE;
     /**
      * Keyed by alarm type. Each bind replaces that type's entry, so the map holds the most recent
      * view model per type, and items with the same type share one entry.
      */
     private Map<Integer, NotificationAlarmTypeItemViewModel> viewModels = new HashMap<>();
+    /**
+     * When true, selecting the current type again clears the selection instead of doing nothing.
+     * Off by default.
+     */
+    private boolean deselectOnReselect = false;
 
     public NotificationAlarmTypeAdapter(int layoutResId, @Nullable List<AlarmTypeItem> data, AlarmTypeItemInterface alarmTypeItemInterface) {
         super(layoutResId, data);
@@ -60,31 +72,60 @@
     }
 
     public void setSelectedAlarmType(int alarmType) {
-        // Selecting the current type again changes nothing.
+        // Selecting the current type again changes nothing, unless deselecting on reselect is
+        // enabled, in which case the selection is cleared.
         if (selectedAlarmType == alarmType) {
+            if (deselectOnReselect) {
+                clearSelectedAlarmType();
+            }
             return;
         }
         // For example, with 2 selected, a call with 5 clears disabled on type 2's model and sets
-        // it on type 5's model. A type with no bound row yet has no entry and is skipped; convert
-        // applies the flag when that row binds.
-        NotificationAlarmTypeItemViewModel previewModel = viewModels.get(selectedAlarmType);
-        if (previewModel != null) {
-            previewModel.disabled.set(false);
-        }
+        // it on type 5's model.
+        setDisabled(selectedAlarmType, false);
+        selectedAlarmType = alarmType;
+        setDisabled(selectedAlarmType, true);
+    }
 
-        selectedAlarmType = alarmType;
-        NotificationAlarmTypeItemViewModel model = viewModels.get(selectedAlarmType);
-        if (model != null) {
-            model.disabled.set(true);
-        }
+    /**
+     * Clears the selection and re-enables the row of the previously selected type, if it has a
+     * bound view model. After switchAlarmType the previous type is no longer known, so a flag
+     * left behind by that call is not reached here.
+     */
+    public void clearSelectedAlarmType() {
+        setDisabled(selectedAlarmType, false);
+        selectedAlarmType = NO_SELECTED_ALARM_TYPE;
+    }
+
+    /**
+     * Returns the selected alarm type, or NO_SELECTED_ALARM_TYPE when nothing is selected.
+     */
+    public int getSelectedAlarmType() {
+        return selectedAlarmType;
+    }
+
+    public boolean hasSelectedAlarmType() {
+        return selectedAlarmType != NO_SELECTED_ALARM_TYPE;
+    }
+
+    /**
+     * Enables or disables clearing the selection when the current type is selected again.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
     }
 
     /**
      * Only the field is reset; view-model flags stay as they are until rows rebind, and a later
-     * setSelectedAlarmType finds no entry for -1 to clear.
+     * setSelectedAlarmType finds no entry for -1 to clear. Use clearSelectedAlarmType to also
+     * re-enable the previously selected row.
      */
     public void switchAlarmType() {
-        selectedAlarmType = -1;
+        selectedAlarmType = NO_SELECTED_ALARM_TYPE;
     }
 
     public class AlarmTypeViewHolder extends BaseViewHolder {
@@ -115,4 +156,15 @@
         binding.setVariable(30, alarmTypeItemViewModel);
         binding.executePendingBindings();
     }
+
+    /**
+     * Sets the disabled flag on the last bound view model of the given type. A type with no bound
+     * row yet has no entry and is skipped; convert applies the flag when that row binds.
+     */
+    private void setDisabled(int alarmType, boolean disabled) {
+        NotificationAlarmTypeItemViewModel model = viewModels.get(alarmType);
+        if (model != null) {
+            model.disabled.set(disabled);
+        }
+    }
 }
